The My Schedule list jumps back to its saved scroll position every time a new schedule state arrives, so a user who has scrolled on loses their place. The saved position should be applied when the list first has items and not again after that.

Kind 8 handles each ScheduleState by filling the list and, as its last step, calling onRestoreInstanceState with the LIST_MENU_STATE_ARG parcelable from the Bundle in state. Nothing records that this has already happened. The Bundle keeps its value, so every later state applies the same old position again. That undoes whatever scrolling happened in between, whether the user did it or the scroll step that kind 8 runs earlier for the same state.

Suppose the saved state points at row 12 and the first state carries 30 items. The list opens at row 12 and the user scrolls to row 25. When a second state arrives, the present lines restore row 12 again. With a layoutRestored flag set after the first restore, the second state skips that step and the list stays at row 25.

The flag cannot simply be set on the first state, because that state may be empty while the schedule loads, and a restore on an empty list has no row to land on. Today the next state repairs this by restoring again, and that has to keep working. So layoutRestored becomes true only when pinnedItems and items together are not empty. With an empty state followed by one of 30 items, both versions restore on both states, and only the third state differs. A missing layoutManager also leaves the flag false, so a later state can still restore. I considered removing the parcelable from the Bundle after use, but that would change an object this class does not own, and other code may still read it.

The flag lives on the collector object, so it lasts as long as that object handles states. If the fragment collects again with a new object, the position is probably restored once more, which still has to be checked against the fragment's lifecycle. A test should send an empty state and then two filled ones, and expect two calls to onRestoreInstanceState, where the present lines make three. The comment above kind 8 also has to say when restoring stops.

@@ -69,6 +69,10 @@
     val state: Any?,
 ) {
 
+    // Set by kind 8 once the saved layout state has been applied to a list with items, so that
+    // later states leave the scroll position alone.
+    private var layoutRestored = false
+
     // Emits a value only once the predicate has failed for the first time.
     constructor(matched: Ref.BooleanRef, downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) :
         this(11, downstream, predicate, matched)
@@ -243,7 +247,8 @@
 
             // Kind 8 lists the pinned items first, then the others. After that it prepares the
             // list for param's item, scrolls if needed, redraws the decorations and time headers,
-            // and restores the layout state from the Bundle in state.
+            // and restores the layout state from the Bundle in state. The restoring stops after the
+            // first schedule state that has items.
             8 -> {
                 val a = value as ScheduleState
                 val b = (receiver as MyScheduleListFragment)
@@ -275,9 +280,14 @@
                     palette = b.palette(),
                     fontsProvider = b.fontsProvider,
                 )
-                c.layoutManager?.onRestoreInstanceState(
-                    (state as Bundle?)?.let { getParcelableCompat(it, "LIST_MENU_STATE_ARG", Parcelable::class.java) },
-                )
+                val layoutManager = c.layoutManager
+                if (!layoutRestored && layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(
+                        (state as Bundle?)?.let { getParcelableCompat(it, "LIST_MENU_STATE_ARG", Parcelable::class.java) },
+                    )
+                    // An empty list has no row to return to, so the next state restores again.
+                    layoutRestored = (a.pinnedItems + a.items).isNotEmpty()
+                }
             }
 
             // Kind 10 emits a value only when its key differs from the last emitted key under
